The GPX export can only write a single road per document, even though the GPX import already turns a file with several tracks into a list of roads. Alternatives or several legs therefore cannot be saved together and read back. Exporting a list of roads into one document is wanted, with each road written as its own track carrying its own service and hints. Point times must stay usable on re-import: a road that starts where the previous one ended should continue that road's times, not restart them. Single-road export should behave as it does today.

The reading side of this class already handles several roads. gpx2Roads walks every track and segment, starts a new road at the first point of any later segment or track unless that point repeats the previous end, and calls hints for each track. The writing side does not match it. road2Gpx opens the document, writes the metadata and then exactly one trk with one trkseg for a single Road, and closes the document in the same method. A caller holding two alternative roads can only write one of them, or write two separate documents, and neither comes back through gpx2Roads as a list of roads.

The cause is plain. Writing the document frame and writing a track are fused in one method, and the time base comes from a local `travelTime = new Date().getTime()` that exists only for that one road. To write several roads into one document I have to split the frame from the track, and I have to decide where each track's times start.

The plan is a public roads2Gpx(Writer, String, String, List<Road>). It writes the gpx element, the namespace attributes, the creator and the metadata exactly as today. Then it loops over the roads, writing one trk per road through a private road2GpxTrack, and ends the document. road2Gpx keeps its signature and becomes a call to roads2Gpx with Collections.singletonList(road). For a single road the output is therefore the same sequence of elements and attributes as now: metadata, one trk with name, src, type, one trkseg and the same trkpt content. The only new import is java.util.Collections.

I considered putting all roads into one trk with one trkseg each, which the reader would also split. I prefer one track per road. hints reads src and type from the track, not the segment, so a Kurviger road next to a plain GPX road needs its own track to keep its service and hints. The reader also calls hints for every track when it starts a new road, so one track per road round-trips best. The trk name is the same name for every road. That keeps the existing parameter meaning and invents no naming scheme.

Times are the subtle part. road2Gpx writes each point's time as `travelTime + (duration / road.length) * road.duration * 1000`, where duration is the distance covered so far. If every road simply restarted at the export moment, a second road starting where the first ended would break on re-import. gpx2Roads skips the repeated point, does not split, and keeps trackPointFirst at the first road's start. gpx2RoadNode then computes `totalDuration` as the point time minus that start. A restarted second track gives times smaller than the first track's, so its totalDuration values are too small and its durations can come out negative.

So the loop keeps the end of the previous road's route and the time of the last point written. If the next road's first route point matches that end under MathUtils.equalsEps on lat and lon, the same test the reader uses, the road starts at the previous end time. Otherwise it starts at the export moment. Alternatives all begin at the same start and not at each other's ends, so they each start now. Legs that chain together continue in time.

To make this possible, road2GpxTrack takes the start time as a parameter and returns the time of the last trkpt. I keep the time expression exactly as it stands and store it in a double before formatting. DATE_FORMAT.format receives the same boxed Double as now, so the text is unchanged. The returned value is `(long)` of that double, which truncates the same way the formatter's longValue does. For a road with an empty route nothing is written inside trkseg and the given start time comes back. The loop then resets the remembered route end to null, so an empty road breaks continuity instead of linking the roads around it.

Here is an example with two roads A and B, where A runs from P to Q with road.duration 600 and B starts at P. Today only one of them can be exported per document. With the new method the document holds two tracks. The reader sees B's first point P differ from A's last point Q, closes A and starts a new road with B's hints. Both tracks' times start at the export moment, so reading with useTime gives each road durations measured from its own start, as before.

Now suppose B starts at Q instead. A's last point is written at the export moment plus 600 s, assuming the summed route distance equals road.length so the share reaches 1. B's first point gets that same time and its later points count on from there. The reader joins the tracks into one road and measures B's nodes from A's start, and the totals keep rising. Under the present lines, even by concatenating two road2Gpx outputs by hand, B would restart at a fresh "now", which puts it only moments after A's start instead of 600 s later.

There are edge cases to name. An empty list writes a document with metadata and no tracks, which hasNavigation rejects on reading, and that is correct for no roads. A road with an empty route still produces an empty trkseg, as road2Gpx does today. I leave that unchanged because the single-road output must not change, although gpx2Roads would fail on such a segment in the middle of a file. A zero road.length still yields NaN shares, formatted as today. I add no null check on the list, in keeping with road2Gpx, which does not check its road either.

Some comments go stale with the split, and I fix them. The class header describes road2Gpx as writing one track, so it now also mentions roads2Gpx and the time continuation. The SEPARATOR_KEY_VALUE comment credits road2Gpx with writing hints, which now happens in the track writer. The "starting now" and "moment of export" remarks inside the track loop now refer to the given start time. The doc comment on road2Gpx stays as it is, since it still writes one road.

A test should pin down several things. A single road written through road2Gpx yields the same structure and tags as before. Two alternatives sharing a start give two tracks that gpx2Roads returns as two roads, each with its own service. Two chained roads give a second track whose first time equals the first track's last time, and gpx2Roads with useTime then produces a joined road with non-negative node durations. A Kurviger road next to a plain road keeps its hints on re-import.

I leave roadNode2Gpx, the node lookup through getRoadNodes and the per-point tags untouched. They move with the track body unchanged, so the per-node round-trip behaves exactly as it does now.

@@ -4,8 +4,9 @@
  * point and starts a new road at each later segment or track whose first point does not repeat the
  * previous end. Along the way it turns waypoint and maneuver points into RoadNodes through
  * gpx2RoadNode, and finishes each road in postProcess, which types waypoints, inserts proxy nodes
- * and fills lengths and durations. road2Gpx writes one GPX 1.1 track whose point times are spread
- * from the current time by distance share, and roadNode2Gpx adds the per-node tags that gpx2Roads
+ * and fills lengths and durations. road2Gpx writes one GPX 1.1 track and roads2Gpx one track per
+ * road, with point times spread from the current time by distance share and carried on across a
+ * road that starts where the previous one ended, and roadNode2Gpx adds the per-node tags that gpx2Roads
  * reads back. MANEUVERS and getSym translate between sym text and Maneuver signs, and both
  * directions share the separators that encode hints in the track type.
  */
@@ -32,6 +33,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,7 +52,7 @@
 
     /**
      * Separates key from value inside one hint pair of a track type, the colon in text such as
-     * a:1; used by hints when reading and by road2Gpx when writing.
+     * a:1; used by hints when reading and by road2GpxTrack when writing.
      */
     private static final String SEPARATOR_KEY_VALUE = ":";
     /**
@@ -562,8 +564,23 @@
      * @param road    Road
      */
     public static void road2Gpx(Writer writer, String creator, String name, Road road) throws IOException {
-        // Writes one GPX 1.1 document with a single track and segment; every route point becomes a
-        // trkpt, and a node found at that index adds its tags.
+        // A single road is a list of one: one GPX 1.1 document with a single track and segment.
+        roads2Gpx(writer, creator, name, Collections.singletonList(road));
+    }
+
+    /**
+     * Writes roads to GPX writer, one track per road.
+     *
+     * @param writer  Writer
+     * @param creator Creator
+     * @param name    Name
+     * @param roads   Roads
+     */
+    public static void roads2Gpx(Writer writer, String creator, String name, List<Road> roads) throws IOException {
+        // Writes one GPX 1.1 document with one track and segment per road, in list order; every
+        // route point becomes a trkpt, and a node found at that index adds its tags. Each road gets
+        // its own track so its src and type hints stay apart, and gpx2Roads reads a track that does
+        // not start where the previous one ended back as a separate road.
         XmlSerializer serializer = XmlSerializerFactory.newSerializer();
         serializer.setOutput(writer);
         serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
@@ -585,6 +602,43 @@
         }
         serializer.endTag(null, "metadata");
 
+        // Written times start at the moment of export.
+        long startTime = new Date().getTime();
+        // Time of the last point written so far, used to carry times across joined roads.
+        long endTime = startTime;
+        // Last route point of the previous road, or null when there is none to join.
+        double[] routeEnd = null;
+        for (Road road : roads) {
+            long travelTime = startTime;
+            // A road that starts where the previous one ended continues it: gpx2Roads joins such
+            // tracks into one road and keeps the first track's start as time reference, so the
+            // times must go on from the previous end instead of restarting.
+            if (null != routeEnd && !road.route.isEmpty()) {
+                double[] routeStart = road.route.get(0);
+                if (MathUtils.equalsEps(routeStart[0], routeEnd[0]) && MathUtils.equalsEps(routeStart[1], routeEnd[1])) {
+                    travelTime = endTime;
+                }
+            }
+            endTime = road2GpxTrack(serializer, name, road, travelTime);
+            // An empty route breaks the chain, so the next road starts at the export moment.
+            routeEnd = road.route.isEmpty() ? null : road.route.get(road.route.size() - 1);
+        }
+
+        serializer.endTag(null, "gpx");
+        serializer.endDocument();
+        serializer.flush();
+    }
+
+    /**
+     * Writes road as one GPX track to serializer.
+     *
+     * @param serializer Serializer
+     * @param name       Name
+     * @param road       Road
+     * @param travelTime Time of the first track point in milliseconds
+     * @return Time of the last track point in milliseconds, or travelTime for an empty route
+     */
+    private static long road2GpxTrack(XmlSerializer serializer, String name, Road road, long travelTime) throws IOException {
         serializer.startTag(null, "trk");
         if (!TextUtils.isEmpty(name)) {
             serializer.startTag(null, "name");
@@ -620,8 +674,8 @@
         serializer.startTag(null, "trkseg");
         // Despite its name this sums distance along the route, not time.
         double duration = 0;
-        // Written times start at the moment of export.
-        long travelTime = new Date().getTime();
+        // Written times start at the given travel time; the last one is returned to the caller.
+        long pointTime = travelTime;
         for (int i = 0; i < road.route.size(); i++) {
             double[] r1 = road.route.get(i);
             // Distance along the route, used for the time
@@ -638,11 +692,13 @@
                 serializer.text(String.valueOf(r1[2]));
                 serializer.endTag(null, "ele");
             }
-            // Time interpolated from the distance share of the road duration, starting now
+            // Time interpolated from the distance share of the road duration, starting at travelTime
             serializer.startTag(null, "time");
             // Time is start plus the road duration scaled by the distance share: e.g. length
             // 10000, duration 1200 and 2500 covered give 300 s, so start plus 300000 ms.
-            serializer.text(DATE_FORMAT.format(travelTime + (duration / road.length) * road.duration * 1000));
+            double time = travelTime + (duration / road.length) * road.duration * 1000;
+            serializer.text(DATE_FORMAT.format(time));
+            pointTime = (long) time;
             serializer.endTag(null, "time");
             // Nodes at this index are first looked up with true, and with false only if none are
             // found.
@@ -659,9 +715,7 @@
         }
         serializer.endTag(null, "trkseg");
         serializer.endTag(null, "trk");
-        serializer.endTag(null, "gpx");
-        serializer.endDocument();
-        serializer.flush();
+        return pointTime;
     }
 
     /**
